Both transfer-record row styles show the time and the "…字转赠成功" title in the same way. Today the view lookups and the text building for those parts are written out twice, once per row style. A future change to the title wording or the time format could easily reach only one of the two rows. The shared parts should be defined once, and every row should look exactly as it does now.

The adapter has two view holders. `TransferRecordHasReceiveViewHolder` declares `tvTime`, `tvTitle` and `tvContent` and looks them up by `R.id.tv_time`, `R.id.tv_title` and `R.id.tv_content`. `TransferRecordNoReceiveViewHolder` declares and looks up the same three views, plus `tvShareLink`. In `onBindViewHolder`, each `instanceof` branch casts the holder and sets the time from `getCreateTime()` and the title from `getCouponName()` using identical expressions. The branches differ only in the content line and, for the unreceived row, the share link. So half of each holder and half of each bind branch are copies. The title string literal appears twice and must be kept in sync by hand.

I want one base holder that owns the three shared views. Both concrete holders will extend it. The received holder then only calls `super`, and the unreceived holder only adds `tvShareLink`. In `onBindViewHolder`, one `instanceof` check against the base type sets the time and title once. The two existing branches are left with only what really differs: the "已被…领取" text, or the "未领取" text with the share-link visibility and click handler. I keep both concrete holder classes and their names, so the `viewType` switch in `onCreateViewHolder` still returns one of the two layouts unchanged. I also keep class-based dispatch, as the existing comment describes. I considered merging everything into one holder with a nullable `tvShareLink` and branching on `getGiftUserId()` again inside bind. That would repeat the decision already made in `getItemViewType` and tie the bind code to the id rule a second time. A small class hierarchy removes the duplication without adding a second source of truth.

Order is preserved. The shared block runs before the specific branches, so each row still sets time, then title, then content, as it does today. The `default` case in `onCreateViewHolder` builds a received holder, which is a subclass of the base, so it is covered by the shared block as well. The holders stay non-static inner classes like the originals, so nothing about their construction changes. `tvShareLink` is still looked up only in the unreceived layout, and the received layout is probably without that id, so the base class must not look it up. The public surface the activity relies on does not change: the constructor, `updateData`, `addData`, `setOnItemClickListener` and `OnItemClickListener.itemClick`.

Take a record with `giftUserId` 5, `couponName` "福" and `giftUserName` "A". Now and afterwards, the row shows the title "福" in quotes followed by 字转赠成功 and the content "已被A领取". A record with `giftUserId` 0 and `isShowButton()` true gets the same title, the content "未领取" and a visible share link that calls the listener, both before and after.

A test should bind one record of each type and assert the time, title and content texts. For the unreceived row it should also assert that the share link is visible or gone according to `isShowButton()`. It should pin down that rebinding a recycled unreceived holder with a different record updates the time and title, proving the shared block runs for the unreceived holder type.

@@ -108,13 +108,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final TransferRecord bean = list.get(position);
+        // Every row shows the same time and title; only the content line and the share link
+        // depend on whether the transfer was received.
+        if (viewHolder instanceof TransferRecordViewHolder) {
+            TransferRecordViewHolder recordHolder = (TransferRecordViewHolder) viewHolder;
+
+            recordHolder.tvTime.setText(bean.getCreateTime());
+            recordHolder.tvTitle.setText("\"" + bean.getCouponName() + "\"字转赠成功");
+        }
+
         // Dispatch is by holder class, which matches the type that getItemViewType chose for the
         // same position.
         if (viewHolder instanceof TransferRecordHasReceiveViewHolder) {
             TransferRecordHasReceiveViewHolder viewHolder1 = (TransferRecordHasReceiveViewHolder) viewHolder;
 
-            viewHolder1.tvTime.setText(bean.getCreateTime());
-            viewHolder1.tvTitle.setText("\"" + bean.getCouponName() + "\"字转赠成功");
             viewHolder1.tvContent.setText("已被" + bean.getGiftUserName() + "领取");
 
 
@@ -123,8 +130,6 @@
         if (viewHolder instanceof TransferRecordNoReceiveViewHolder) {
             TransferRecordNoReceiveViewHolder viewHolder1 = (TransferRecordNoReceiveViewHolder) viewHolder;
 
-            viewHolder1.tvTime.setText(bean.getCreateTime());
-            viewHolder1.tvTitle.setText("\"" + bean.getCouponName() + "\"字转赠成功");
             viewHolder1.tvContent.setText("未领取");
             // Visibility is set in both branches so a recycled row does not keep another record's
             // link state.
@@ -154,14 +159,17 @@
     }
 
 
-    class TransferRecordHasReceiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the time, title and content views that both row layouts share.
+     */
+    class TransferRecordViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
         TextView tvTitle;
         TextView tvContent;
 
 
-        public TransferRecordHasReceiveViewHolder(View itemView) {
+        public TransferRecordViewHolder(View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -169,19 +177,20 @@
         }
     }
 
-    class TransferRecordNoReceiveViewHolder extends RecyclerView.ViewHolder {
-
-        TextView tvTime;
-        TextView tvTitle;
-        TextView tvContent;
+    class TransferRecordHasReceiveViewHolder extends TransferRecordViewHolder {
+
+        public TransferRecordHasReceiveViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class TransferRecordNoReceiveViewHolder extends TransferRecordViewHolder {
+
         TextView tvShareLink;
 
 
         public TransferRecordNoReceiveViewHolder(View itemView) {
             super(itemView);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvContent = itemView.findViewById(R.id.tv_content);
             tvShareLink = itemView.findViewById(R.id.tv_share_link);
 
         }
